Interpolation along a line of cells ignores any anchor that lies inside the line, not at its ends. A colour pinned partway along a column, or a row on pointy boards, does not influence its free neighbours, so the gradient jumps at that anchor. Free cells should blend towards the nearest anchor on each side.

computeGradientTypeLinear groups the cells into lines, sorts each line, and colours every free cell with one lerp between the line's first and last cells. It takes those end colours from edgeColor. An anchor in the middle of a line keeps its own colour, but the lerp for the other cells never looks at it. The line's colour runs straight from end to end past the anchor, which leaves a visible seam.

Take a square board whose column x = 0 holds anchors at (0,0) red, (0,2) green and (0,4) blue, with further corners at (4,0) and (4,4). Today the free cell (0,1) gets t = 0.25 on red→blue and shows no trace of green. I want each free cell's stretch bounded by the nearest anchor, or the line end, on either side. Then (0,1) gets t = (1 − 0) / (2 − 0) = 0.5 between red and green, and (0,3) gets 0.5 between green and blue.

For each free cell I walk outwards to find i0 and i1, the bounding indices, and lerp by position between those two cells. A bounding cell that is an anchor supplies its own assigned colour, converted to OKLab. That is exact, where edgeColor at an anchor's position only reproduces it up to rounding through the previous edge's t = 1. A free line end still goes through edgeColor as before. I put that choice in a small helper so the two calls stay short. I considered adding mid-line anchors to the polygon logic instead, but the polygon already contains them; the problem is only that the lerp skips them.

Lines without inner anchors come out as before: i0 and i1 reach the line's ends, so the lerp runs between the same first and last cells. The only difference is that an anchored end is now read exactly rather than through edgeColor. A single-cell line gives i0 = i1 = j, so the first == last case still yields t = 0 and the edge colour. The walk is quadratic in the line length, which is harmless for board-sized lines. A test should pin the (0,1) and (0,3) midpoints in the example above, and check that a plain four-corner rectangle gives the same result as today.

@@ -71,15 +71,24 @@
         float[] lab = new float[3];
         for (Array<Cell> line : lines.values()) {
             line.sort((a, b) -> byRow ? Float.compare(a.position.x, b.position.x) : Float.compare(a.position.y, b.position.y));
-            Cell first = line.first();
-            Cell last = line.peek();
-            edgeColor(first.position, anchors, start);
-            edgeColor(last.position, anchors, end);
-            for (Cell cell : line) {
+            for (int j = 0; j < line.size; j++) {
+                Cell cell = line.get(j);
                 if (cell.getAssignedColor() != null) {
                     cell.color.set(cell.getAssignedColor());
                     continue;
                 }
+                // Anchors inside the line split it: the cell lerps between the nearest anchor, or line end, on each side.
+                int i0 = j, i1 = j;
+                while (i0 > 0 && line.get(i0).getAssignedColor() == null) {
+                    i0--;
+                }
+                while (i1 < line.size - 1 && line.get(i1).getAssignedColor() == null) {
+                    i1++;
+                }
+                Cell first = line.get(i0);
+                Cell last = line.get(i1);
+                stretchEndColor(first, anchors, start);
+                stretchEndColor(last, anchors, end);
                 float t = first == last ? 0 : byRow
                         ? (cell.position.x - first.position.x) / (last.position.x - first.position.x)
                         : (cell.position.y - first.position.y) / (last.position.y - first.position.y);
@@ -88,6 +97,19 @@
                 }
                 Color.rgba8888ToColor(cell.color, toRgba8888(lab[0], lab[1], lab[2]));
             }
+        }
+    }
+
+    /**
+     * Writes into out the OKLab colour a stretch of a line ends with: an anchor's own colour, or
+     * for a free line end that of the nearest polygon edge.
+     */
+    private static void stretchEndColor(Cell cell, Array<Cell> anchors, float[] out) {
+        Color assigned = cell.getAssignedColor();
+        if (assigned != null) {
+            ColorUtils.rgb2oklab(assigned.r, assigned.g, assigned.b, out);
+        } else {
+            edgeColor(cell.position, anchors, out);
         }
     }
 
